PlayerHighlightsAdapter spells out the same row-binding steps several times. Choosing between a placeholder and a loaded image is written four times, the pro badge rule three times, each partnership colour is parsed twice per bind, and bowling and runs-given rows carry identical blocks for their wagon-wheel and wicket-type controls. A change to any of these has to be repeated in every copy, and a missed one makes rows differ. Each step should be stated once, or as briefly as possible, with every row looking and reacting as it does today, including how empty photo strings are treated.

The binding code for a highlight row does a few small things over and over. It picks a picture, decides whether a pro badge shows, paints partnership views in two colours, and turns on a set of tappable controls. Each of these is written out in full wherever it is needed, so the parts that really differ, such as which field is read or which view is filled, are buried in the parts that do not.

Pictures are the clearest case. The single player, the team logo and both partners each have an if/else that either sets ic_placeholder_player or calls AppUtils.loadImage. All four loadImage calls pass the same arguments apart from the picture, the view and the folder, which is "user_profile/" for players and "team_logo/" for teams. A long positional call with two true flags, a -1, a false and a null is easy to get subtly wrong in one copy, and nobody reading it would spot the difference quickly.

The four copies are not quite identical, though, and that matters more than the duplication. The single-player and team branches go to the placeholder only when the value is null. The partnership branch asks AppUtils.isEmptyString, so an empty string takes the placeholder there too. The existing comments call this difference out explicitly, so I treat it as behaviour to keep and not as an accident to tidy away.

That settles the shape of the shared step. I want one private function that takes the holder, a view id, a nullable picture string and a folder, with null as its only route to the placeholder. The single-player and team rows pass their field straight through. The partnership passes its field through takeUnless with isEmptyString, which turns an empty string into null before the shared step sees it. The special case then stays at the two calls that want it.

The alternative is a boolean parameter that tells the shared function whether an empty string counts as missing. I don't like that: it adds one more bare true or false at each call, which is exactly what makes the current loadImage calls hard to read. Using isEmptyString everywhere would be shorter still, but it would change what a single player with an empty photo gets, and this work should not change any row.

Concrete values help here. With a profilePhoto of "", the present single-player check finds it is not null and calls loadImage with "" and "user_profile/"; afterwards the shared function receives "", finds it is not null and makes the same call. With a playerAProfilePhoto of "", isEmptyString sends the present code to the placeholder; afterwards takeUnless yields null and the shared function sets the same placeholder. A value such as "a.jpg" reaches loadImage with the same arguments on both paths.

One small detail in the single-player and team branches is that the placeholder is set through holder.setImageResource with the view id, while the partnership sets it on the view itself. Both end up on the same image view, and both styles already look that view up as a SquaredImageView first. Setting it directly on the view in the shared function is therefore equivalent for all four.

The badge rule is a null check followed by toInt() == 1, with a local variable that exists only to make the null check possible. A safe call says the same thing in one expression: a null value gives null, null is not equal to 1, and the badge is hidden. For isPlayerPro of 1 both forms pass true to setGone; for 0 both pass false; for null both pass false. I keep this inline and don't write a function for it, because once shortened there is nothing left worth naming, and the expression does not force me to spell out the field's declared type.

The partnership colours are a similar story. graphConfig.color[0] is parsed for player A's name and again for player A's score, and color[1] likewise for player B. I parse each once into a local and use it in both places, which also ties a player's name and score to one value by construction. For a first entry of "#FF0000", both A views get the same red before and after.

There is a slight shift in timing there. Today the first name background is set before the second colour is parsed; afterwards both are parsed first. If the second string cannot be parsed, IllegalArgumentException still leaves the bind from the same stretch of code, only without A's background painted beforehand. The row fails to bind either way, so I am comfortable with that. The existing comment about two entries and unparseable strings still holds and belongs right above the two parses.

The last repeated piece is the control setup in bindBowlingStats and bindRunsGivenStats. Each makes four setGone calls with true and then four addOnClickListener calls for the same four views. The comment on the runs-given function says it uses the same controls as bowling, but only two matching eight-line blocks make that so. One private function called from both turns that comment into something the code guarantees.

I considered a loop over the four ids inside that function. It would be a few lines shorter, but it would interleave showing and registering, and the plain calls are easy to scan and search for by view id. Keeping the eight calls in their present order also means I need not argue about whether the order matters. The statistics text stays in each function, since that is where the two kinds of row really differ.

Nothing outside the class should need to change. The new functions are private, the constructor and the existing function signatures stay put, and no import is needed because takeUnless is in the standard library. The one comment I have to reword is the partnership one about an empty photo string, since there is no longer a check at that point but a conversion to null.

For tests, the most valuable thing to pin down is the empty-string difference: a single player with "" must still reach loadImage, while a partner with "" must get the placeholder, and null must give the placeholder in both. Beyond that I would bind rows with badge values of null, 0 and 1, check that a partner's name and score share one background, and confirm that bowling and runs-given rows both show and report clicks for all four controls. Those checks should pass on the present code as well, which is the point of a change like this.

@@ -56,15 +56,9 @@
                 || highlightType.equals(HighlightsData.newInstance().TYPE_MOST_RUNS_GIVEN, true)
                 || highlightType.equals(HighlightsData.newInstance().TYPE_MOST_RUNS_SCORED, true)
         ) {
-            val ivPlayer = holder.getView<SquaredImageView>(R.id.ivPlayer)
             // Only null selects the placeholder here. An empty string still goes to loadImage,
             // unlike the partnership branch below, which tests with isEmptyString.
-            if (highlightsPlayerData.profilePhoto == null) {
-                holder.setImageResource(R.id.ivPlayer, R.drawable.ic_placeholder_player)
-            } else {
-                AppUtils.loadImage(mContext, highlightsPlayerData.profilePhoto, ivPlayer, true, true, -1,
-                        false, null, "m", "user_profile/")
-            }
+            bindPhoto(holder, R.id.ivPlayer, highlightsPlayerData.profilePhoto, "user_profile/")
 
             holder.setText(com.norvirex.superdad.R.id.tvPlayerName, highlightsPlayerData.name)
             holder.setText(R.id.tvTeam, highlightsPlayerData.teamName)
@@ -84,22 +78,14 @@
                 bindRunsScoredStats(holder, highlightsPlayerData)
             }
 
-            val isPlayerPro = highlightsPlayerData.isPlayerPro
-
             // The pro badge is shown only when isPlayerPro is non-null and converts to 1; a null
             // or 0 value hides it.
-            holder.setGone(R.id.ivProPlayer, isPlayerPro != null && isPlayerPro.toInt() == 1)
+            holder.setGone(R.id.ivProPlayer, highlightsPlayerData.isPlayerPro?.toInt() == 1)
         } else if (highlightType.equals(HighlightsData.newInstance().TYPE_TEAM_MOST_RUNS_SCORED, true)
                 || highlightType.equals(HighlightsData.newInstance().TYPE_TEAM_FASTEST_FIFTY, true)
                 || highlightType.equals(HighlightsData.newInstance().TYPE_TEAM_FASTEST_CENTURY, true)) {
             // Team highlights
-            val ivPlayer = holder.getView<SquaredImageView>(R.id.ivPlayer)
-            if (highlightsPlayerData.logo == null) {
-                holder.setImageResource(R.id.ivPlayer, R.drawable.ic_placeholder_player)
-            } else {
-                AppUtils.loadImage(mContext, highlightsPlayerData.logo, ivPlayer, true, true, -1,
-                        false, null, "m", "team_logo/")
-            }
+            bindPhoto(holder, R.id.ivPlayer, highlightsPlayerData.logo, "team_logo/")
 
             holder.setText(com.norvirex.superdad.R.id.tvPlayerName, highlightsPlayerData.teamName)
             // Team rows hide the tvTeam line, because the team name is already shown in
@@ -124,43 +110,29 @@
             holder.setGone(R.id.divider, holder.getLayoutPosition() != 0)
             holder.setGone(com.norvirex.superdad.R.id.tvTitle, false)
 
-            val isPlayerAPro = highlightsPlayerData.isPlayerAPro
             // The same rule as the single-player badge applies to each partner separately, so
             // either badge can appear alone.
-            holder.setGone(R.id.ivProPlayerA, isPlayerAPro != null && isPlayerAPro.toInt() == 1)
-
-            val isPlayerBPro = highlightsPlayerData.isPlayerBPro
-            holder.setGone(R.id.ivProPlayerB, isPlayerBPro != null && isPlayerBPro.toInt() == 1)
+            holder.setGone(R.id.ivProPlayerA, highlightsPlayerData.isPlayerAPro?.toInt() == 1)
+            holder.setGone(R.id.ivProPlayerB, highlightsPlayerData.isPlayerBPro?.toInt() == 1)
 
             holder.setText(R.id.tvPlayerAName, highlightsPlayerData.playerAName)
             holder.setText(R.id.tvPlayerBName, highlightsPlayerData.playerBName)
 
             // graphConfig.color must hold at least two entries. Color.parseColor throws
             // IllegalArgumentException for any string it cannot parse.
-            holder.setBackgroundColor(R.id.tvPlayerAName, Color.parseColor(graphConfig.color[0]))
-            holder.setBackgroundColor(R.id.tvPlayerBName, Color.parseColor(graphConfig.color[1]))
-
-            val ivPlayerAPhoto = holder.getView<SquaredImageView>(R.id.ivPlayerAPhoto)
-
-            // Unlike the single-player branch, this check routes an empty photo string, as well as
-            // null, to the placeholder.
-            if (AppUtils.isEmptyString(highlightsPlayerData.playerAProfilePhoto)) {
-                ivPlayerAPhoto.setImageResource(R.drawable.ic_placeholder_player)
-            } else {
-                AppUtils.loadImage(mContext, highlightsPlayerData.playerAProfilePhoto,
-                        ivPlayerAPhoto, true, true, -1, false, null,
-                        "m", "user_profile/")
-            }
-
-            val ivPlayerBPhoto = holder.getView<SquaredImageView>(R.id.ivPlayerBPhoto)
-
-            if (AppUtils.isEmptyString(highlightsPlayerData.playerBProfilePhoto)) {
-                ivPlayerBPhoto.setImageResource(R.drawable.ic_placeholder_player)
-            } else {
-                AppUtils.loadImage(mContext, highlightsPlayerData.playerBProfilePhoto,
-                        ivPlayerBPhoto, true, true, -1, false, null,
-                        "m", "user_profile/")
-            }
+            val playerAColor = Color.parseColor(graphConfig.color[0])
+            val playerBColor = Color.parseColor(graphConfig.color[1])
+            holder.setBackgroundColor(R.id.tvPlayerAName, playerAColor)
+            holder.setBackgroundColor(R.id.tvPlayerBName, playerBColor)
+
+            // Unlike the single-player branch, an empty photo string is turned into null here, so
+            // it gets the placeholder as well.
+            bindPhoto(holder, R.id.ivPlayerAPhoto,
+                    highlightsPlayerData.playerAProfilePhoto.takeUnless { AppUtils.isEmptyString(it) },
+                    "user_profile/")
+            bindPhoto(holder, R.id.ivPlayerBPhoto,
+                    highlightsPlayerData.playerBProfilePhoto.takeUnless { AppUtils.isEmptyString(it) },
+                    "user_profile/")
 
             holder.setText(R.id.tvHighlightsDuoRuns, highlightsPlayerData.runs.toString())
             // The partnership's total balls get the prefix "OFF ", so 60 balls shows "OFF 60".
@@ -169,8 +141,8 @@
             // reads "45(30)".
             holder.setText(R.id.tvHighlightsDuoPlayerAScore, highlightsPlayerData.playerARuns.toString() + "(" + highlightsPlayerData.playerABalls + ")")
             holder.setText(R.id.tvHighlightsDuoPlayerBScore, highlightsPlayerData.playerBRuns.toString() + "(" + highlightsPlayerData.playerBBalls + ")")
-            holder.setBackgroundColor(R.id.tvHighlightsDuoPlayerAScore, Color.parseColor(graphConfig.color[0]))
-            holder.setBackgroundColor(R.id.tvHighlightsDuoPlayerBScore, Color.parseColor(graphConfig.color[1]))
+            holder.setBackgroundColor(R.id.tvHighlightsDuoPlayerAScore, playerAColor)
+            holder.setBackgroundColor(R.id.tvHighlightsDuoPlayerBScore, playerBColor)
             holder.setText(R.id.tvTeamName, highlightsPlayerData.teamAName + " vs " + highlightsPlayerData.teamBName)
             // A matchOver of "-1" marks a Test match; any other value is shown with a suffix, so
             // "20" becomes "20 Ov. Match".
@@ -187,6 +159,21 @@
     }
 
     /**
+     * Fills one image view with a player photo or team logo from the given folder. Only null
+     * selects the placeholder; a caller that wants the placeholder for an empty string as well
+     * passes null in its place.
+     */
+    private fun bindPhoto(holder: BaseViewHolder, viewId: Int, photo: String?, folder: String) {
+        val photoView = holder.getView<SquaredImageView>(viewId)
+        if (photo == null) {
+            photoView.setImageResource(R.drawable.ic_placeholder_player)
+        } else {
+            AppUtils.loadImage(mContext, photo, photoView, true, true, -1,
+                    false, null, "m", folder)
+        }
+    }
+
+    /**
      * Registers the wagon-wheel image and label for child clicks, which are reported through the
      * adapter's child click listener. It does not change their visibility.
      */
@@ -213,6 +200,27 @@
      * for child clicks.
      */
     private fun bindBowlingStats(holder: BaseViewHolder, item: HighlightsPlayerData) {
+        showBowlerControls(holder)
+        holder.setText(R.id.tvPlayerStatistics,
+                "O: ${item.overs} | M: ${item.maidens} | R: ${item.runs} | W: ${item.wickets} | Eco: ${item.economy}")
+    }
+
+    /**
+     * Uses the same four visible, clickable controls as bowling. The overs field is printed as the
+     * over number of the expensive over.
+     */
+    private fun bindRunsGivenStats(holder: BaseViewHolder, item: HighlightsPlayerData) {
+        showBowlerControls(holder)
+        holder.setText(R.id.tvPlayerStatistics,
+            "Runs Given: ${item.runs} | 4s: ${item.fours} | 6s: ${item.sixes} | Extras: ${item.extras} | W: ${item.wickets} | Ov. No.: ${item.overs}")
+    }
+
+    /**
+     * Shows the wagon-wheel and types-of-wickets images with their labels, then registers all four
+     * views for child clicks. Bowling and runs-given rows share it, so both offer the same
+     * controls.
+     */
+    private fun showBowlerControls(holder: BaseViewHolder) {
         holder.setGone(R.id.ivTopPlayerWagonWheel, true)
         holder.setGone(R.id.tvTopPlayerWagonWheel, true)
         holder.setGone(R.id.ivTopPlayerTypesOfWickets, true)
@@ -221,25 +229,6 @@
         holder.addOnClickListener(R.id.tvTopPlayerWagonWheel)
         holder.addOnClickListener(R.id.ivTopPlayerTypesOfWickets)
         holder.addOnClickListener(R.id.tvTopPlayerTypesOfWickets)
-        holder.setText(R.id.tvPlayerStatistics,
-                "O: ${item.overs} | M: ${item.maidens} | R: ${item.runs} | W: ${item.wickets} | Eco: ${item.economy}")
-    }
-
-    /**
-     * Uses the same four visible, clickable controls as bowling. The overs field is printed as the
-     * over number of the expensive over.
-     */
-    private fun bindRunsGivenStats(holder: BaseViewHolder, item: HighlightsPlayerData) {
-        holder.setGone(R.id.ivTopPlayerWagonWheel, true)
-        holder.setGone(R.id.tvTopPlayerWagonWheel, true)
-        holder.setGone(R.id.ivTopPlayerTypesOfWickets, true)
-        holder.setGone(R.id.tvTopPlayerTypesOfWickets, true)
-        holder.addOnClickListener(R.id.ivTopPlayerWagonWheel)
-        holder.addOnClickListener(R.id.tvTopPlayerWagonWheel)
-        holder.addOnClickListener(R.id.ivTopPlayerTypesOfWickets)
-        holder.addOnClickListener(R.id.tvTopPlayerTypesOfWickets)
-        holder.setText(R.id.tvPlayerStatistics,
-            "Runs Given: ${item.runs} | 4s: ${item.fours} | 6s: ${item.sixes} | Extras: ${item.extras} | W: ${item.wickets} | Ov. No.: ${item.overs}")
     }
 
     /**
